The log texts for refused connect and cancel requests mislead. A connect request without a step queue reads as an address problem, and a refused cancel speaks of permission or of a connection request. Each text should give the real reason, so support can trust the log.

When cancelling is refused because connectState is CONNECTED_SUCCESS, the log says "no permission to cancel device connection", which on Android sounds like a missing runtime permission. When Bluetooth is off, the same path logs "unhandle connection request,bluetooth status error..", although what was turned down is a cancel. On the connect side, a worker that is not FREE logs "status error=" plus the status, as if that were an error code. The check after it joins two causes, a bad address or a null queue, and prints only the address for both.

The last one misleads most. With a well-formed address and a null queue, the present text is "failed to send connect device request with address=" followed by that perfectly good address, so a reader goes looking for a fault in it. The new text continues with ",no step queue to run". With "abc" and a real queue it ends in "address=abc,invalid bluetooth address". For a cancel while connected, "no permission to cancel device connection,state=CONNECTED_SUCCESS" becomes "failed to cancel device connection,device is already connected,state=CONNECTED_SUCCESS".

I could split the combined condition into two separate rejections, but that would repeat the print and return, and a call failing both checks would report only the first. Appending a reason per failed check keeps one exit and names both causes when both apply. It also leaves the opening words of the connect texts as they are, which helps anyone searching logs for them. The Bluetooth text says "not enabled" because that is exactly what isBluetoothEnabled tells us.

Only wording changes: the conditions, the early returns and the LogMessageType values stay, including Reconnect_Message on the cancel path, since something downstream may group by it. Probably nothing matches on the full old texts, but that still has to be checked. A test should pin down the connect text for a bad address alone, a null queue alone and both together, plus the two cancel refusals, and confirm that each request is still refused.

@@ -336,14 +336,14 @@
 		// schedules timeoutTask on the handler 5000 ms later.
 		if (DeviceConnectState.CONNECTED_SUCCESS == connectState)
 		{
-			String logMessage = "no permission to cancel device connection,state=" + connectState;
+			String logMessage = "failed to cancel device connection,device is already connected,state=" + connectState;
 			printLogMessage(getAdvancedLogInfo(macAddress, logMessage, LogMessageType.Warning_Message, null, true));
 			return;
 		}
 		BluetoothStateMonitor monitor = BluetoothStateMonitor.getInstance();
 		if (!monitor.isBluetoothEnabled())
 		{
-			String logInfo = getSupperLogInfo(macAddress, "unhandle connection request,bluetooth status error..",
+			String logInfo = getSupperLogInfo(macAddress, "failed to cancel device connection,bluetooth is not enabled",
 					LogMessageType.Reconnect_Message, null, false);
 			printLogMessage(logInfo);
 			return;
@@ -443,14 +443,24 @@
 		// logged.
 		if (WorkerStatus.FREE != workerStatus)
 		{
-			String error = "failed to send connect device request,status error=" + workerStatus;
+			String error = "failed to send connect device request,worker is not free,status=" + workerStatus;
 			printLogMessage(getGeneralLogInfo(this.deviceInfo.getMacAddress(), error, LogMessageType.Warning_Message, null, false));
 			return;
 		}
 		boolean macVilidate = BluetoothAdapter.checkBluetoothAddress(broadcastID);
 		if (!macVilidate || null == queue)
 		{
+			// Names every check that failed, so a missing queue is not mistaken for a bad
+			// address.
 			String error = "failed to send connect device request with address=" + broadcastID;
+			if (!macVilidate)
+			{
+				error += ",invalid bluetooth address";
+			}
+			if (null == queue)
+			{
+				error += ",no step queue to run";
+			}
 			printLogMessage(getGeneralLogInfo(this.deviceInfo.getMacAddress(), error, LogMessageType.Warning_Message, null, false));
 			return;
 		}
